A "set last show ordering" event can only come into being from a stored row. The request's constructor is private, and its factory takes nothing but an event row. Code that wants to record a user's choice of ordering for a watch session therefore has no direct way to build the event. It would have to fabricate a row with the right extras and version.

Let callers, including Java ones, build this event from a session id and an ordering id plus the usual event metadata. The result must have the same shape as a version 1 row, and stored rows must load as before.

SetLastShowOrderingRequest declares a private constructor, so no code outside the class can instantiate it directly. The way in is SetLastShowOrderingFactory, whose `when(eventRow.version)` builds the request from an event row. SyncApplication registers that factory from Java, which covers replaying what is already stored. It does not cover the moment when a user picks an ordering and the event has to be made for the first time.

The rest of the class shows what a valid event must contain. adjustData reads `episode_watch_session` and `last_show_ordering` from the extras, casts each to String and resolves it through FakeUidRegistry. execute then reads the same two keys from `data` and passes the ids to getInstance. So an event needs exactly those two string entries, and version 1 to match the branch in the factory. Today that knowledge exists only as literals inside the class, and an outside caller would have to repeat it in a hand-made row.

I add a `create` function in a companion object. It takes the two ids as plain parameters, builds the extras map itself and fixes the version. Making the constructor public would be shorter, but it would expose the raw extras map and the version number, so every caller could misspell a key or choose a version that the factory rejects. computeExtra is not a route either, because any call to it throws IllegalStateException, and I want that to stay so. Its comment says that the extras come whole from the stored row, which stops being the full story, so I extend it to mention `create`.

Since the keys are now written in one place and read in two others, I put them in the private constants SESSION_KEY and ORDERING_KEY and use those in adjustData and execute as well. The values are the same strings as before, so stored rows keep their meaning. If the writing side had its own literals, a typo there would only surface later, when the String cast in adjustData fails on the missing key, far from the code that made the mistake.

The version needs a little more care. I name the constant FIRST_VERSION and not something like a current version, and I use it both in `create` and in the factory branch. If a second format ever appears, it should get its own constant and its own branch, while FIRST_VERSION stays 1 so that old rows still load. A constant meaning "latest" would invite someone to raise it and silently lose the branch for version 1.

Take session id `s-1` and ordering id `o-1`. At present a caller holding those two strings has nothing to pass them to. With the new function, the request is built with version 1 and the extras `episode_watch_session` = `s-1` and `last_show_ordering` = `o-1`, and adjustData resolves both exactly as it does for a replayed row. A stored row of version 1 matches the first branch before and after the change, because FIRST_VERSION is 1. A row of version 2 does not match that branch in either case, and the comment there already says that it throws IllegalStateException.

Some values I deliberately leave to the caller. The event uid and the FakeUidsInfo probably follow conventions set elsewhere in the sync code, and I should not invent them here. The same goes for `editedEntities`: execute writes only to the session, so the set most likely holds the session's id, but the form of its entries still has to be checked. Passing it through is safer than guessing. The ids themselves may be fake ones, because adjustData resolves both, and the KDoc says so.

There are two things a caller could trip over. eventUid, sessionUid and orderingUid are all strings, so swapped arguments would compile. I keep the session before the ordering, and Kotlin callers can use named arguments. Also, createTime describes the event only. execute takes its write timestamp from System.currentTimeMillis(), and I leave that alone, since changing it would alter how replayed events behave. Because the program has Java code in the sync layer, I mark the function `@JvmStatic`, so that it is called on the class and not through the Companion object.

A test should build a request through `create` and check that its extras hold exactly the two expected keys with the given ids and that its version is 1. A second case should feed those extras through adjustData and confirm that both ids are resolved and that the map passed in is not modified. The most valuable case is a round trip: a version 1 row with the same extras, loaded by SetLastShowOrderingFactory, should give a request equivalent to the one from `create`. That pins the writing side to the reading side, which is the point of sharing the constants.

@@ -17,6 +17,10 @@
 import com.syvorix.android.femaentities.entities.User
 import org.threeten.bp.Instant
 
+/**
+ * The constructor is private. A stored row goes through [SetLastShowOrderingFactory], a new event
+ * through [create].
+ */
 class SetLastShowOrderingRequest private constructor(
 	eventUid: String,
 	user: User,
@@ -36,8 +40,43 @@
 	editedEntities
 ) {
 
+	companion object {
+
+		// Rows of this version hold the session id and the ordering id, both as strings. A new
+		// format needs its own constant, so that these rows can still be read.
+		private const val FIRST_VERSION = 1
+
+		private const val SESSION_KEY = "episode_watch_session"
+		private const val ORDERING_KEY = "last_show_ordering"
+
+		/**
+		 * Builds a new event that sets the ordering [orderingUid] as the one last used by the watch
+		 * session [sessionUid]. Both ids may be fake, adjustData resolves them.
+		 */
+		@JvmStatic
+		fun create(
+			eventUid: String,
+			user: User,
+			createTime: Instant,
+			sessionUid: String,
+			orderingUid: String,
+			fakeUids: FakeUidsInfo,
+			editedEntities: Set<String>
+		): SetLastShowOrderingRequest =
+			SetLastShowOrderingRequest(
+				eventUid,
+				user,
+				createTime,
+				FIRST_VERSION,
+				mapOf<String, Any>(SESSION_KEY to sessionUid, ORDERING_KEY to orderingUid),
+				fakeUids,
+				editedEntities
+			)
+	}
+
 	/**
-	 * Any call throws IllegalStateException, so the extras come whole from the stored row.
+	 * Any call throws IllegalStateException, so the extras come whole from the stored row or from
+	 * [create].
 	 */
 	override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Nothing {
 		throw IllegalStateException()
@@ -50,8 +89,8 @@
 		// Both values are looked up with getInstance in execute, so both are resolved here. If
 		// either key is missing, the String cast throws.
 		return HashMap(previousExtras).also {
-			it["episode_watch_session"] = FakeUidRegistry.resolveFakeUid(it["episode_watch_session"] as String)
-			it["last_show_ordering"] = FakeUidRegistry.resolveFakeUid(it["last_show_ordering"] as String)
+			it[SESSION_KEY] = FakeUidRegistry.resolveFakeUid(it[SESSION_KEY] as String)
+			it[ORDERING_KEY] = FakeUidRegistry.resolveFakeUid(it[ORDERING_KEY] as String)
 		}
 	}
 
@@ -59,8 +98,8 @@
 		// Read once as the timestamp of the ordering write.
 		val eventMillis = System.currentTimeMillis()
 
-		EpisodeValsaRex.getInstance(data["episode_watch_session"] as String).run {
-			lastShowOrdering(user).setValue(ShowOrdering.getInstance(data["last_show_ordering"] as String),
+		EpisodeValsaRex.getInstance(data[SESSION_KEY] as String).run {
+			lastShowOrdering(user).setValue(ShowOrdering.getInstance(data[ORDERING_KEY] as String),
 				eventMillis, true)
 		}
 	}
@@ -70,7 +109,7 @@
 			when(eventRow.version){
 				// Any version other than 1 throws IllegalStateException. If parseExtras returns
 				// null, the !! throws NullPointerException.
-				1 -> SetLastShowOrderingRequest(
+				FIRST_VERSION -> SetLastShowOrderingRequest(
 					eventRow.eventUid,
 					eventRow.user,
 					eventRow.createTime,
